Data items carry their display order only as a string, so any code that wants them in that order has to parse it itself, and a plain string sort puts "10" before "2". Items should be sortable by their real numeric order from the class itself. Items with a missing or malformed order should go last instead of breaking the sort.

The class keeps `dataOrder` as a raw `String` next to the code, name and unit. The only way to read it is `getDataOrder()`, which returns the text unchanged. Anyone who wants a list of items in display order has two choices. One is to compare those strings, which is lexicographic: "10".compareTo("2") is negative because '1' sorts before '2', so item 10 lands ahead of item 2. The other is to parse the value at every call site and handle the failure each time. Neither is good for a field whose whole purpose is ordering.

I want the class to answer the question itself, in two parts. An accessor, `getDataOrderValue()`, gives the order as an `Integer`. It trims surrounding spaces first, so " 3" reads as 3. It returns null when the field is null or not a whole number, such as "abc" or "1.5". On top of that, a public `ORDER_COMPARATOR` compares items by that value. I keep `getDataOrder()` exactly as it is, because callers and whatever fills these objects may rely on the raw string, and the field type must stay `String` so the stored shape does not change. I could have made the class implement `Comparable`, but that would fix one "natural" order on a class that other code may already put into sorted collections, and it would quietly change their meaning. A separate comparator is opt-in. I write it as an anonymous class to match the plain, older Java style of the file.

Edge cases decide the comparator's shape. When one side has no usable order, the numbered item wins: the comparator returns -1 or 1 so unnumbered items sink to the end. When both sides lack an order it returns 0. Because `Collections.sort` and `List.sort` are stable, those items then keep the order in which they arrived rather than being shuffled. Negative numbers parse fine and sort first, which is what a numeric order implies. The comparator does not accept null list elements; callers put real `DataItem` instances in their lists, so I leave that as it is. No caller changes, since nothing existing is renamed or altered.

For examples, take items with orders "10", "2", null and "abc". A string sort of the orders cannot even run past the null without special handling, and for "10" versus "2" it yields 10 first. Sorted with the new comparator, the list becomes 2, then 10, then the null item and the "abc" item in their original relative order. A single item with order " 7 " now reports 7 from `getDataOrderValue()`, while `getDataOrder()` still returns " 7 ".

A test should pin the numeric ordering of "2" before "10" and the trimming of spaces. It should also check that null and non-numeric orders both map to null and sort after every numbered item. Finally, it should check that two unnumbered items compare as equal, so a stable sort keeps them as given.

@@ -9,7 +9,29 @@
 
 import com.cyratro.model.interfaces.IDataItemSelectData;
 
+import java.util.Comparator;
+
 public class DataItem implements IDataItemSelectData {
+
+    /**
+     * Orders items by the numeric value of dataOrder, so "2" comes before "10". Items whose order
+     * is missing or not a whole number sort after all numbered items and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<DataItem> ORDER_COMPARATOR = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem first, DataItem second) {
+            Integer firstOrder = first.getDataOrderValue();
+            Integer secondOrder = second.getDataOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private String dataCode;
     private String dataName;
@@ -35,6 +57,21 @@
 
     public String getDataOrder() {
         return dataOrder;
+    }
+
+    /**
+     * Returns dataOrder as a number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer getDataOrderValue() {
+        if (dataOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dataOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDataUnitFirstType() {
